Whether a StatusNaOdslusanStudWrapper carries its related kompIzvPredAkGod wrapper is decided only by the expand constraint. A caller who knows that one query needs the join, or must avoid it, has to find or write a constraint that gives that answer, and the same constraint is also handed on to the related wrapper. Let callers state outright at construction whether the relation is attached, with the default or their own schema name, while the constraint they pass still reaches the related wrapper. Existing constructors must behave exactly as they do now.

The wrapper has one relation, kompIzvPredAkGod, and one place that decides whether it exists: the condition calling continueExpand with that name and the expand constraint. If the answer is yes, the related wrapper is built and registered through addParentWrapper under fkStatusNOS_KIP; if not, the public field stays null. Nothing else a caller passes influences the decision.

The awkward part is that the constraint does two jobs. It answers for this relation, and it is also handed to the KompIzvPredAkGodWrapper constructor, where it probably governs that wrapper's own relations in the same way. Someone who wants this join but nothing deeper, or who wants to drop it for a plain scan, must express that through a single object serving both levels. For a class with exactly one relation, a direct yes or no is the natural thing to offer.

I considered attaching the relation later, through a method on a finished wrapper. The header comment argues against it: the related wrapper is attached before the QBEManager, references and default ordering are built. Attaching afterwards would mean repeating those steps on a live object, and whether they can safely run twice would have to be checked in the base class. Making the choice at construction keeps the existing order and runs every step once.

The other temptation is to supply a special constraint that always says yes or no. That would bring back the original problem, because the same object travels on to the related wrapper and would replace whatever the caller wanted there. So the explicit choice has to be a separate value alongside the constraint, consulted only for this relation.

The base constructor must run before continueExpand can be called on the instance, so the five-argument constructor cannot work out the answer and pass it along. I therefore move the body into a private constructor with one more parameter, a Boolean where null means that no explicit choice was made. The five-argument constructor delegates with null, and the body then asks continueExpand with the same name and constraint as before. With a non-null value continueExpand is not called for this relation at all, so a constraint cannot overrule the caller.

Take a constraint for which continueExpand refuses kompIzvPredAkGod. Today, passing a toolkit, a connection and that constraint leaves the field null, and no argument changes that short of another constraint. With the new form, the same toolkit and connection plus true and the same constraint give a non-null kompIzvPredAkGod, built with that very constraint. In the opposite case, a constraint that permits the relation combined with false leaves the field null and registers nothing under the foreign key.

The public entry points take a primitive boolean, so the undecided state stays internal and nobody can pass it by accident. That also keeps overload resolution calm: a null literal cannot match a primitive boolean, so a call such as the schema-name constructor's own, with four nulls after the name, still resolves to the existing five-argument constructor even though one new form also takes five arguments. I offer the choice with a schema name, toolkit and connection, with toolkit and connection only, and with neither. The last two use statusNaOdslusanStud as the name, like the toolkit, connection and constraint constructor already does.

None of the new forms accepts a parentWrapper; they pass null for it, as the schema-name constructor does today. A wrapper nested under another is probably created by that other wrapper during its own expansion, where following the shared constraint is the right behaviour, so I leave that path alone. Passing true with a null constraint is allowed: this relation is attached, and what happens beyond it depends on how the related wrapper treats null. Two comments need to follow the change, the header that calls the five-argument constructor the final one and the note saying that only continueExpand decides.

A test should pin down the four combinations of choice and constraint: true with a refusing constraint gives a non-null field, false with a permitting one gives null, and the two agreeing cases give the expected result. It should also check that the existing constructors still follow the constraint in both directions, since that is the behaviour callers rely on. Finally, it is worth asserting that a constraint passed together with true is the one consulted by the related wrapper, because keeping those two decisions separate is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the table given by StatusNaOdslusanStudTable in a RowWrapper with eight public fields. It
- * can attach one related KompIzvPredAkGodWrapper through the fkStatusNOS_KIP foreign key. Every
- * constructor ends in the five-argument one, which attaches that related wrapper before building
- * the QBEManager, references and default ordering.
+ * can attach one related KompIzvPredAkGodWrapper through the fkStatusNOS_KIP foreign key, either
+ * when the expand constraint permits it or when the caller asks for it outright. Every constructor
+ * ends in the private six-argument one, which attaches that related wrapper before building the
+ * QBEManager, references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -36,9 +37,29 @@
 		this(schemaName, null, null, null, null);
 	}
 
+	/**
+	 * Attaches kompIzvPredAkGod exactly when expandKompIzvPredAkGod is true, whatever the
+	 * constraint says about it. The constraint is still passed on to the related wrapper.
+	 */
+	public StatusNaOdslusanStudWrapper(String schemaName, 
+			DatabaseToolkit dbToolkit, Connection connection, 
+			boolean expandKompIzvPredAkGod, RowWrapperExpandConstraint expandConstraint) {
+		this(schemaName, null, dbToolkit, connection, expandConstraint, 
+				Boolean.valueOf(expandKompIzvPredAkGod));
+	}
+
 	public StatusNaOdslusanStudWrapper(String schemaName, RowWrapper parentWrapper, 
 			DatabaseToolkit dbToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint) 
+	{
+		this(schemaName, parentWrapper, dbToolkit, connection, expandConstraint, null);
+	}
+
+	// A null expandKompIzvPredAkGod means that the caller made no explicit choice, so the
+	// constraint decides.
+	private StatusNaOdslusanStudWrapper(String schemaName, RowWrapper parentWrapper, 
+			DatabaseToolkit dbToolkit, Connection connection, 
+			RowWrapperExpandConstraint expandConstraint, Boolean expandKompIzvPredAkGod) 
 	{
 		super(schemaName);
 		setDatabaseToolkitAndConnection(dbToolkit, connection);
@@ -46,10 +67,13 @@
 		
 		setTable(new StatusNaOdslusanStudTable());	
 
-		// The related wrapper is created only when continueExpand permits it for the constraint,
-		// and it shares this wrapper's toolkit, connection and constraint. When it is skipped,
-		// kompIzvPredAkGod stays null.
-		if (continueExpand("kompIzvPredAkGod", expandConstraint)) {
+		// An explicit choice wins over the constraint; without one the related wrapper is created
+		// only when continueExpand permits it. Either way it shares this wrapper's toolkit,
+		// connection and constraint. When it is skipped, kompIzvPredAkGod stays null.
+		boolean attachKompIzvPredAkGod = expandKompIzvPredAkGod != null
+				? expandKompIzvPredAkGod.booleanValue()
+				: continueExpand("kompIzvPredAkGod", expandConstraint);
+		if (attachKompIzvPredAkGod) {
 			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, dbToolkit, connection, expandConstraint);
 			addParentWrapper(kompIzvPredAkGod, "fkStatusNOS_KIP");
 		}
@@ -80,4 +104,18 @@
 		this("statusNaOdslusanStud", null, dbToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Uses statusNaOdslusanStud as the schema name and lets the caller, not the constraint,
+	 * decide whether kompIzvPredAkGod is attached.
+	 */
+	public StatusNaOdslusanStudWrapper(DatabaseToolkit dbToolkit, Connection connection, 
+			boolean expandKompIzvPredAkGod, RowWrapperExpandConstraint expandConstraint) {
+		this("statusNaOdslusanStud", dbToolkit, connection, expandKompIzvPredAkGod, expandConstraint);
+	}
+
+	public StatusNaOdslusanStudWrapper(boolean expandKompIzvPredAkGod, 
+			RowWrapperExpandConstraint expandConstraint) {
+		this("statusNaOdslusanStud", null, null, expandKompIzvPredAkGod, expandConstraint);
+	}
+
 }
